The preferences helper can only write or remove one key per call, and every call makes its own synchronous commit. Values that belong together, such as the three notification flags that are cleared one after another, or the pending device UUID and its location, therefore reach storage in separate steps. Each step is a separate blocking disk write, and a reader in between can see a half-updated set. Callers need a way to store several key-value pairs, or remove several keys, in one go. Existing single-key calls must keep working unchanged.

Today each writing method follows the same steps. It opens the cached handle if needed, takes a fresh `SharedPreferences.Editor`, puts one string and calls `commit`. `setPreference` takes one key and one value. `removePreference` takes one key and puts null for it, which removes the entry. Because `commit` blocks until the file is written, a group of related values costs one full write per key. Between those writes the file holds a mix of old and new values.

This matters for how the class is used. The main screen clears `LOCATION_NOTIFICATION`, `POLLUTION_NOTIFICATION` and `TOCTOC_NOTIFICATION` in three consecutive `removePreference` calls. Under the present lines that is three editors and three commits. The handle is opened with `MODE_MULTI_PROCESS` on newer API levels, so another process reading the file can observe one flag gone and the other two still set. The pending device values, `NEW_QUARORIX_UUID` and `NEW_QUARORIX_LOCATION`, are probably written as a pair too, and the same split applies to them.

I want two batch operations, both going through a single editor and a single commit. For removal, the simplest fit is to widen `removePreference` from one `String key` to `String... keys`. Every current caller passes exactly one string, and Java accepts that for a varargs parameter without any change at the call site. The method keeps its name and behaviour for one key and gains the ability to take several. The body loops over the keys, puts null for each, and commits once.

For writing, I add a `setPreferences` method that takes a `Map<String, String>` and puts each entry into one editor before committing. A map is the natural shape for pairs of key and value and needs only `java.util.Map` as a new import. It also avoids the fragile alternating-varargs style where keys and values share one array. A null value in the map is passed straight to `putString`. That removes the key, just as `setPreference` with a null value does today, which the main screen and the external-device settings already rely on. An empty map commits an editor with no changes, which is harmless. I considered pushing callers to `getInstance(...).edit()`, as some already do. But that leaves the choice of `commit` or `apply` to each caller, and the class comment promises that writes here are synchronous, so batching belongs in this class.

There is one edge case in the varargs change. A call written as `removePreference(ctx, (String) null)` still becomes a one-element array holding null, so it behaves as before. A bare untyped `null` literal, however, would now be taken as the array itself, and the loop would throw. The compiler warns about that form, and nothing in the program calls it that way, so I accept it rather than adding special handling. Calling `removePreference(ctx)` with no keys at all now compiles and simply commits an empty editor.

Here are two examples. Under the present lines, clearing the three notification flags runs `instance.edit()` three times and `commit()` three times. Under the new lines, `removePreference(this, LOCATION_NOTIFICATION, POLLUTION_NOTIFICATION, TOCTOC_NOTIFICATION)` runs one editor with three null puts and one commit. Afterwards `getPreference` returns "" for each key, exactly as before. Second, a map of `NEW_QUARORIX_UUID` → "abc" and `NEW_QUARORIX_LOCATION` → "Kitchen" passed to `setPreferences` makes both readable together after one commit. Then `getPreference(ctx, NEW_QUARORIX_UUID)` gives "abc", and the location key gives "Kitchen".

Besides the methods, the class header comment should say that several keys can be stored or removed in one commit. The inline comment in `removePreference` still holds for each key and gains a line saying all keys go through one editor. The new method gets a short Javadoc explaining the null-value rule. The lazy initialisation is copied as it stands, so the first context passed still decides the handle.

A test should pin down several things. A single-key `removePreference` still removes just that key. A multi-key call removes all listed keys and leaves others untouched. `setPreferences` stores every entry, so each key reads back its value. A null map value removes the key, so it reads back as "". An empty map leaves existing values intact.

@@ -3,13 +3,16 @@
  * the string constants callers use, most of them keys. Each accessor opens the file on first use
  * with whatever context is passed, caches the handle in a static field and reuses it afterwards,
  * so the first context passed is the one used. Writes go through commit, which stores
- * synchronously before returning. Reads give an empty string for a missing key.
+ * synchronously before returning; several keys can be stored or removed in a single commit so
+ * that related values change together. Reads give an empty string for a missing key.
  */
 package com.dradevio.quarorix.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 public class Preferences {
 
@@ -59,13 +62,16 @@
         editor.commit();
     }
 
-    public static void removePreference(Context context, String key) {
+    public static void removePreference(Context context, String... keys) {
         if (instance == null) {
             initPreferences(context);
         }
         SharedPreferences.Editor editor = instance.edit();
         // Putting null for a key removes it, so a later getPreference returns the empty default.
-        editor.putString(key, null);
+        // All keys go through one editor, so they disappear together in a single commit.
+        for (String key : keys) {
+            editor.putString(key, null);
+        }
         editor.commit();
     }
 
@@ -75,6 +81,21 @@
         }
         // A missing key reads as "", which callers such as I18N.init test for.
         return instance.getString(key, "");
+    }
+
+    /**
+     * Stores every entry of values in one commit, so a group of related keys is written
+     * together. A null value removes its key, as it does with setPreference.
+     */
+    public static void setPreferences(Context context, Map<String, String> values) {
+        if (instance == null) {
+            initPreferences(context);
+        }
+        SharedPreferences.Editor editor = instance.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
